The tag list always shows every tag in the order it was given, and there is no way to narrow it. Someone with many tags has to scroll through all of them to find the one to check or uncheck. The adapter should let its screen restrict the rows to tags whose label contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. Selecting a row in the narrowed list must act on the tag shown there, and later changes to the tags must still appear. Until text is supplied, nothing should change.

The adapter is a direct window onto the public `tags` list. `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getView` reads the label and the checked state from `tags.get(position)` again. A row's position and its index in `tags` are therefore the same number, and the only way to show fewer rows is to take items out of `tags` itself or assign a shorter list to it. That is a poor option, because the list also carries each tag's checked state.

So the adapter needs a second idea, the listed tags, which may be a subset of `tags`. I want one private helper, `listedTags`, that answers which list the rows come from, and I want `getCount` and `getItem` to go through it. `getView` then takes its item from `getItem`, so the label, the check mark and the item handed to a caller cannot disagree about what a position means.

The entry detail fragment builds the adapter with a context and its list, and asks for the touched tag through `adapter.getItem(position)`. That decides much of the shape. If `getItem` resolves against the listed rows, that lookup stays right while a filter is on. The filtered list holds the same `TagItem` objects as `tags`, not copies, so a checked flag changed on the returned item is changed for the full list too. Any code that indexes `tags` directly with a row position would be wrong during filtering, and that has to be checked in the fragment before it starts supplying text.

Android's `Filterable` interface is the obvious alternative. Its `Filter` class does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is a list in memory that the screen's own code probably modifies, and reading it from another thread would force a copy and some care about stale results. A tag list is small enough for a plain loop on the calling thread, so I prefer a simple `setFilterText` that has taken effect when it returns.

The list is held without copying, and its comment says changes show only after `notifyDataSetChanged`. That contract has to survive. If the matches were worked out only when the text is set, a tag appended to `tags` afterwards would not appear even after a notification. I therefore override `notifyDataSetChanged` to work the matches out again before calling the superclass, and `setFilterText` just stores the text and calls it. The observers are told only once the rows are ready, and there is one place where the matches are built.

With no filter, `filteredTags` is null and `listedTags` returns `tags` itself. I choose that over always building a second list because it keeps today's behaviour exactly: the count follows the live list, and assigning another list to the public `tags` field is still picked up at once. An empty result is different from no filter. It is a real empty list, so the count is zero and no row is drawn, which is the honest answer when nothing matches.

Take three tags labelled Home, Work and Homework, with only the last one checked. Under the present lines the count is 3, position 1 is Work with its check mark invisible, and nothing can alter that short of editing or replacing the list. After `setFilterText(" home ")` the stored text is "home", the count is 2, position 0 is Home and position 1 is Homework with its check mark visible. Setting the text to a single space trims to empty, so the count goes back to 3 and position 1 is Work again.

For matching, I lower-case both the typed text and each label with the device's default locale and test with `contains`. Both sides use the same locale, read once per pass, so they fold alike, and the default locale suits labels that people write in their own language. The label goes through `String.valueOf`; it is probably already a string, in which case this costs nothing. Null is accepted as no text, so a screen can clear the filter without inventing an empty value.

Ids remain positions, as `getItemId` returns them today, but its comment only speaks of items being inserted or removed. A change of filter now shifts ids too, so the comment has to say that. I leave the id scheme alone: making ids follow the tag would be a separate change with its own consequences for selection state. The documentation of the new method also states that positions refer to listed rows while a filter is active, since that is the one thing a caller can get wrong.

A test should pin down the three-tag example, including that `getItem(1)` under the filter is the very object at index 2 of the original list. It should then append a matching tag to that list, notify, and expect the count to rise to 3 with the filter still on. A text that matches nothing should give a count of zero, while blank and null should both restore the full list in its order. Finally, an adapter that is never given any text should report the list's own size and items, including straight after the list grows.

@@ -11,7 +11,9 @@
 import is.torratia.canary.fragments.EntryDetailTagFragment;
 import is.torratia.canary.production_beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adapter for the tag list; each row shows the tag text and a check mark when the tag is checked
@@ -24,6 +26,11 @@
     public List<EntryDetailTagFragment.TagItem> tags;
     public LayoutInflater inflater;
 
+    // Trimmed text that a label has to contain for its row to be listed; empty lists every tag.
+    private String filterText = "";
+    // The tags matching filterText, in the order of the full list, or null while there is no filter.
+    private List<EntryDetailTagFragment.TagItem> filteredTags;
+
     public static class ViewHolder {
         public TextView textView;
         public ImageView checkBox;
@@ -31,19 +38,19 @@
 
     @Override
     public EntryDetailTagFragment.TagItem getItem(int position) {
-        return tags.get(position);
+        return listedTags().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts whenever items are inserted or removed before
-        // it.
+        // Ids are positions among the listed rows, so an item's id shifts whenever items are
+        // inserted or removed before it, or when the filter changes what is listed.
         return position;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return listedTags().size();
     }
 
     /***
@@ -54,6 +61,41 @@
     public TagAdapter(Context context, List<EntryDetailTagFragment.TagItem> tags) {
         this.tags = tags;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists only the tags whose label contains the given text, ignoring case and surrounding
+     * spaces. While a filter is active, positions refer to the listed rows and not to the full
+     * list, so use getItem to find the tag of a row.
+     * @param text text to look for; null or blank lists every tag again
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are worked out again before the rows are
+        // redrawn.
+        filteredTags = filterText.isEmpty() ? null : findMatchingTags();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntryDetailTagFragment.TagItem> findMatchingTags() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        List<EntryDetailTagFragment.TagItem> matching = new ArrayList<>();
+        for (EntryDetailTagFragment.TagItem tag : tags) {
+            if (String.valueOf(tag.label).toLowerCase(locale).contains(wanted))
+                matching.add(tag);
+        }
+        return matching;
+    }
+
+    // Without a filter this is the full list itself, not a copy of it.
+    private List<EntryDetailTagFragment.TagItem> listedTags() {
+        return filteredTags == null ? tags : filteredTags;
     }
 
     @Override
@@ -72,11 +114,12 @@
             convertView.setTag(holder);
         }
 
-        holder.textView.setText(tags.get(position).label);
+        EntryDetailTagFragment.TagItem tag = getItem(position);
+        holder.textView.setText(tag.label);
 
         // INVISIBLE rather than GONE keeps the check mark's space, so the label sits in the same
         // place whether checked or not.
-        if (tags.get(position).checked)
+        if (tag.checked)
             holder.checkBox.setVisibility(View.VISIBLE);
         else
             holder.checkBox.setVisibility(View.INVISIBLE);
